Choosing an action from the member options dialog can crash the app instead of asking for confirmation. This happens when the fragment no longer has a context, for example because it was detached while the options were still open, and when the member record carries no user. In both cases the confirmation for upgrade, ownership transfer, removal or downgrade should simply not open. The log should carry a warning naming the dropped choice and the reason, so the cause can be found afterwards. When the context and user are both present, the dialogs must look and behave as they do today.

All four callbacks begin the same way: they hand `fragment.getContext()` straight to `new AlertDialog.Builder(...)`, set a title, and then build the message from `getUser().getNick()`. Neither value is checked on the way. A fragment's `getContext()` returns null once it is detached, and the builder needs a real context at once because it resolves the dialog theme from it. The user comes out of a bean whose package name suggests it is filled from a server response, so a record without a user is possible too.

The first case is mostly a matter of timing. These callbacks answer an options dialog, and a dialog can probably still deliver a tap while its fragment is being replaced or torn down. The second is a matter of data. Both end in a NullPointerException on the main thread, and neither stack trace says plainly which choice was being confirmed or what was missing. Nothing useful is lost by dropping the choice, since a confirmation is only a question and no request is sent until the user confirms.

I want one place that decides whether a confirmation can be started, so I am putting the checks in a private `startConfirmation` that takes the member and a short word for the choice. It returns the builder when both the context and the user exist, and null otherwise. Each callback stops on null and carries on with its own title, message and buttons when it gets a builder. Repeating two checks and two log texts in four methods would make it easy for them to drift apart.

Catching NullPointerException around each callback would be shorter, but it would also swallow mistakes in the listeners' constructors or in the text lookup, and it could not say what was missing. Showing the dialog with an empty name when the user is absent is another option. I reject it because the person would be asked to approve an ownership transfer or a removal without being told whom it concerns, and the confirm action probably needs that user anyway.

I also considered a toast, but with a detached fragment there is no context to show it from, and for a missing user it would need new wording for people who can do nothing about it. A warning through `Log.w` serves whoever investigates. It costs imports of `Context` and `Log`, both part of the platform.

Take a removal with a detached fragment. Today `onBanMember` passes null to the builder constructor and crashes there. With the check, the log reads "Cannot confirm removal: the fragment is detached" and the method returns. Now take an upgrade with a context but a bean whose `getUser()` is null. Today the builder is created, the title is set, and `bean.getUser().getNick()` throws. Afterwards the log reads "Cannot confirm upgrade: the member has no user" and no builder is made.

If both are missing, the context is reported, because it is tested first, matching the order in which the present code would fail. A user whose nick is null is a different matter: string concatenation prints it as the word null without failing, and I leave that alone. It matters that `onViewMember` and `onBanMember` pass their own parameter to the check, while `onPromoteMember` and `onDemoteMember` pass the field, so that the record checked is the one named in the message. The comment at the top says each callback builds a dialog, so it needs a sentence about the exception.

A test should drive all four callbacks with a fragment whose `getContext()` returns null, then with a member whose `getUser()` returns null, and expect no exception, no dialog and one warning naming the right choice. For the two callbacks that take a parameter, it should give the constructor bean a user and the passed bean none, to prove the right one is examined. A further case with both values present should confirm that the dialog still opens with the nick in its message. Plain JVM tests will need `Log` stubbed or an Android test environment.

@@ -4,9 +4,13 @@
  * the member's nick. Its positive button holds a listener that calls back into the fragment to
  * upgrade, transfer ownership, remove or downgrade, and its negative button only dismisses.
  * onPromoteMember and onDemoteMember act on the bean given at construction, while onViewMember and
- * onBanMember act on the bean passed to them.
+ * onBanMember act on the bean passed to them. When the fragment has no context or the member has no
+ * user, a callback logs a warning and shows no dialog.
  */
 package net.evretro.hsj.fragments;
+
+import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,9 +32,32 @@
         this.bean = dataBean;
     }
 
+    /**
+     * Starts the confirmation dialog for a choice about the member. Returns null, after logging
+     * which choice was dropped and why, when the fragment has no context to show a dialog in or
+     * the member has no user to name in the message.
+     */
+    private AlertDialog.Builder startConfirmation(TopicMemberBean.DataBean member, String choice) {
+        Context context = fragment.getContext();
+        String reason = null;
+        if (context == null) {
+            reason = "the fragment is detached";
+        } else if (member.getUser() == null) {
+            reason = "the member has no user";
+        }
+        if (reason != null) {
+            Log.w("MemberOptsListener", "Cannot confirm " + choice + ": " + reason);
+            return null;
+        }
+        return new AlertDialog.Builder(context);
+    }
+
     @Override
     public void onPromoteMember() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        AlertDialog.Builder builder = startConfirmation(bean, "upgrade");
+        if (builder == null) {
+            return;
+        }
         builder.setTitle(TextCodec.decode(""));
         builder.setMessage(TextCodec.decode("") + bean.getUser().getNick() + TextCodec.decode(""));
         builder.setPositiveButton(TextCodec.decode(""), new TopicMembersFragment$MemberOptsListener$UpgradeClickListener(this));
@@ -40,7 +67,10 @@
 
     @Override
     public void onViewMember(TopicMemberBean.DataBean bean) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        AlertDialog.Builder builder = startConfirmation(bean, "ownership transfer");
+        if (builder == null) {
+            return;
+        }
         builder.setTitle(TextCodec.decode(""));
         builder.setMessage(TextCodec.decode("")+bean.getUser().getNick()+TextCodec.decode(""));
         builder.setPositiveButton(TextCodec.decode(""), new TopicMembersFragment$MemberOptsListener$TransferClickListener(this, bean));
@@ -50,7 +80,10 @@
 
     @Override
     public void onBanMember(TopicMemberBean.DataBean dataBean) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        AlertDialog.Builder builder = startConfirmation(dataBean, "removal");
+        if (builder == null) {
+            return;
+        }
         builder.setTitle(TextCodec.decode(""));
         builder.setMessage(TextCodec.decode("") + dataBean.getUser().getNick() + TextCodec.decode(""));
         builder.setPositiveButton(TextCodec.decode(""), new TopicMembersFragment$MemberOptsListener$RemoveMemberClickListener(this, dataBean));
@@ -60,7 +93,10 @@
 
     @Override
     public void onDemoteMember() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        AlertDialog.Builder builder = startConfirmation(bean, "downgrade");
+        if (builder == null) {
+            return;
+        }
         builder.setTitle(TextCodec.decode(""));
         builder.setMessage(TextCodec.decode("") + bean.getUser().getNick() + TextCodec.decode(""));
         builder.setPositiveButton(TextCodec.decode(""), new TopicMembersFragment$MemberOptsListener$DowngradeClickListener(this));
